The shell tests can only ask for the first shown fragment of a class anywhere under the activity. That answer is wrong or unclear when a screen shows several fragments of one class, such as the pages of a pager or the panes of a split layout. A test cannot count them, check the second one, or limit the search to what sits inside one particular fragment, such as the explorer container. The shared helpers should also give every shown fragment of a class, and should allow a lookup under a given fragment as well as under the activity. Today's lookup must keep returning what it returns now.

Today the package-private `find` hands the activity's support fragment manager to a private recursive `find`. That method walks `fm.getFragments()` in order. A fragment counts when it is an instance of the class, is added and has a view. Otherwise, if it is added, the search goes down into its child fragment manager. The first hit ends the search. The result is a depth-first "first shown fragment of this class", or null.

That suits single-instance screens, which is how the tests use it: for example, waiting for `ExplorerDeviceStorageFragment` to appear, or asserting that a detail fragment is gone. It cannot answer two other kinds of question. One is how many fragments of this class are shown, or which is the second. The other is whether a given fragment sits under a particular parent rather than anywhere in the activity. With a pager that keeps two pages of the same class, `find` returns the first and the second cannot be reached. A test that wants the explorer list inside `ExplorerContainerFragment` has to trust that no other copy exists somewhere else.

I plan to turn the walk into a collector that appends every match to a list and never stops early. I will build `find` on top of it by taking the first element. I could keep the short-circuit walk and write a second walk next to it, but two recursions over the same tree would drift apart, for example in how they treat fragments that are not added. With a single walk, "first" and "all" follow one rule by construction.

The order has to stay exactly as it is, so that `find` still returns the same fragment. In the current walk, a matching fragment is returned before its children are looked at. A non-matching fragment has its children searched before its later siblings. The collector does the same thing. It tests `f` and adds it if it matches, then recurses into its children when it is added, then moves to the next sibling. So the head of the list is always the fragment the old code would have returned. Take a manager holding [A, B], where A is not a match but has a matching child A1, and B matches. The old code returns A1. The new list is [A1, B] and its first element is A1. Take a manager holding two matching pages P1 and P2. The old code returns P1. The new list is [P1, P2], so `find` gives P1 and the new list query gives both.

The one difference in behaviour is that the collector goes on past the first hit. It calls `getChildFragmentManager()` on more fragments than before, but only on added ones, because the `isAdded()` guard stays. That matters because asking a fragment that is not attached for its child manager throws. Walking the whole tree in a test costs nothing worth counting.

For the lookup under a parent, I add `Fragment` overloads of both `find` and the list query. They search the parent's child fragment manager only, so the parent itself is never in the result, even when it is of the requested class. I will say so in the javadoc. If the parent is not added, the result is empty or null rather than an exception, for the same reason as the guard in the walk. The overloads cause no ambiguity. Callers pass a `ContainerActivity` or a `FragmentActivity` cast, and neither is a `Fragment`.

The list query returns a fresh `java.util.ArrayList` each time, empty when nothing matches, so a test can assert on its size directly. I write `java.util.List` fully qualified because the file already names `java.lang.reflect.Field` and `java.util.function.BooleanSupplier` inline instead of importing them. The shared `first` helper and the collector stay private, like the current recursive `find`.

Every existing call keeps its meaning. `Shell.find(a, SomeFragment.class) != null` and `assertNull(Shell.find(a, detail))` depend only on whether a first match exists and on which one it is, and both are unchanged. `start`, `shown`, `frames` and `text` are left alone. I put the new list queries at the end of the file. That keeps the existing `find` where it is, and the helpers that build on the collector stay together.

A test of this should pin down three things. On a screen with one explorer fragment, `find` and the first element of the list query give the same instance. The parent overload finds that fragment when asked under the container and gives an empty list under an unrelated fragment. Asking under a parent of the requested class does not return the parent.

@@ -34,16 +34,27 @@
 
     /** The fragment of the given class shown anywhere under the activity, or null. */
     static <T extends Fragment> T find(FragmentActivity a, Class<T> cls) {
-        return find(a.getSupportFragmentManager(), cls);
+        return first(all(a, cls));
     }
 
-    private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
+    /** The fragment of the given class shown anywhere under the given fragment (never the fragment itself), or null. */
+    static <T extends Fragment> T find(Fragment parent, Class<T> cls) {
+        return first(all(parent, cls));
+    }
+
+    private static <T extends Fragment> T first(java.util.List<T> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the shown fragments of the given class under the manager: a fragment before its children, siblings in the
+     * order the manager holds them. The first one collected is the one {@link #find} gives.
+     */
+    private static <T extends Fragment> void collect(FragmentManager fm, Class<T> cls, java.util.List<T> found) {
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f) && f.isAdded() && f.getView() != null) return cls.cast(f);
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), cls) : null;
-            if (inner != null) return inner;
+            if (cls.isInstance(f) && f.isAdded() && f.getView() != null) found.add(cls.cast(f));
+            if (f.isAdded()) collect(f.getChildFragmentManager(), cls, found);
         }
-        return null;
     }
 
     /** Whether the view and all its parents are visible. */
@@ -73,4 +84,21 @@
     static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Every fragment of the given class shown anywhere under the activity, in the order {@link #find} meets them: the pages
+     * of a pager, the panes of a split screen. Empty if there is none.
+     */
+    static <T extends Fragment> java.util.List<T> all(FragmentActivity a, Class<T> cls) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(a.getSupportFragmentManager(), cls, found);
+        return found;
+    }
+
+    /** Every fragment of the given class shown under the given fragment, never the fragment itself; empty if it is not added. */
+    static <T extends Fragment> java.util.List<T> all(Fragment parent, Class<T> cls) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        if (parent.isAdded()) collect(parent.getChildFragmentManager(), cls, found);
+        return found;
+    }
 }
